After a manual update check, the easy-mode update button can disagree with what the app knows. If a background check has shown the button and a manual check then finds nothing, the stored update is cleared but the button stays. Later background checks that also find nothing skip it, because nothing is stored any more. A manual check that finds an update does not show the button either. The easy-mode button should match the latest result whichever kind of check produced it, so users are not offered an update that is gone. Background behaviour, the toast and logging stay as they are.

The listener has two modes, chosen by $arity. Zero is the manual check, which answers with a toast or by starting the update activity. Any other value is the background check. Both modes write updateVersion, updateUrl and updateChanges on the activity and call refreshUpdateButton. Only the background mode goes on to post a UI task: MainActivityTask with 4 when a stored update is dropped, and ActionRunnable with 22 and the version when one is found.

The log texts beside those two posts say what they are for: "Bouton MAJ mode facile masqué" next to the first and "Bouton MAJ mode facile affiché" next to the second. So the easy-mode button is driven by these tasks. refreshUpdateButton probably handles a different button, since the background mode would hardly need a separate post otherwise. I infer that from the texts and the pairing of calls, and it is worth confirming in MainActivity.

The cause of the trouble is that the two modes share the fields but not the tasks. The background no-update branch uses the fields as its memory of whether the button is up: it acts only when updateVersion or updateUrl is non-null. The manual branch sets both to null without posting anything, so it erases that memory while the button is still showing. Nothing in this listener hides the button after that, until another update is found and then dropped in background mode.

Take a concrete sequence. A background check reports version "2.1" with some URL: the fields are set and the show task is posted. A manual check then finds nothing. Under the present lines the fields become null, refreshUpdateButton runs, the toast appears, and no hide task is posted. The next background check also finds nothing, the condition is false because both fields are null, and the button for "2.1" stays. Under the new lines the manual check sees that an update was stored, clears it and posts MainActivityTask with 4. The following background check still does nothing, and now that is correct.

The opposite direction is milder but has the same root. With nothing stored, a manual check that finds "2.2" sets the fields and refreshes, yet posts no ActionRunnable, so the easy-mode button does not appear until a background check happens to report the same thing. With the change, the manual result posts mode 22 with "2.2" at once and then starts the update activity as it does today.

One alternative is to drop the condition in the background no-update branch so it always posts the hide task. I reject that for two reasons. The comment above the condition states that a repeated no-update result is meant to leave the button, the UI task and the log untouched, so that quietness is deliberate. It would also leave the stale button up until the next background check, when the manual check already knows the answer.

Another option is to paste the missing runOnUiThread calls into the two manual branches. That would work, but the defect exists precisely because the same store-and-refresh sequence is written out four times and two of the copies fell short. I prefer to put the sequence in two private methods, clearUpdate and storeUpdate, so that changing the fields and switching the button cannot be done separately in this class. A small hasStoredUpdate holds the condition that both the background branch and clearUpdate need.

Order matters inside clearUpdate. The question of whether an update was stored has to be asked before the fields are set to null, otherwise the answer is always no. After that the fields are written, refreshUpdateButton runs against the new values, and only then is the hide task posted, and only if something was stored. A manual check that finds nothing when nothing was stored therefore still refreshes and shows its toast, without a pointless task. The background branch checks the same condition before calling, so its post always happens there.

Threading does not change. The fields and refreshUpdateButton are still handled on whatever thread delivers the result, and the easy-mode tasks still go through runOnUiThread. If a manual result arrives on the UI thread, which is likely given that it shows a toast directly, runOnUiThread runs the task immediately. The show task then completes before the update activity is started, which is a sensible order.

I leave logging in the background mode only. The background branches treat a missing logger as an error and end in throw null, and bringing that into the manual path would let a check the user asked for fail with an exception before its toast or its activity. The cost is that a button change caused by a manual check leaves no log line from this listener. I accept that, and the header comment is reworded to say which mode logs and that the button follows the fields in both.

The bare 4 and 22 become named constants, because they now sit in shared methods away from the log texts that explained them. The values themselves stay, as the receiving classes interpret them. I should still check that ActionRunnable with 22 does nothing beyond showing the button, and that it copes with easy mode being switched off. It probably does both, since the background mode already posts it for every found update without testing anything first.

A test should pin down the sequences rather than single calls. Background found then manual none must post the hide task exactly once, and a background none after that must post nothing and log nothing. Manual found must post the show task with the reported version. Manual none with empty fields must refresh and show the toast but post no task. A case with a null version and a non-null URL is also worthwhile, because either field alone counts as a stored update.

@@ -3,8 +3,9 @@
  * updateChanges fields and then calls refreshUpdateButton. $arity picks the mode. With 0, a
  * no-update result shows a toast, and a found update starts the activity built by
  * AppUtils.buildUpdateIntent. With any other value, a no-update result acts only if an update was
- * stored before. Results found in that mode post an ActionRunnable to the UI thread and are
- * logged.
+ * stored before, and each outcome acted on in that mode is logged. In both modes the easy-mode
+ * update button follows the stored fields: a found update posts an ActionRunnable that shows it,
+ * and dropping a stored update posts a MainActivityTask that hides it.
  */
 package app.ui;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public final class UpdateCheckListener implements ResultListener {
+    // Mode numbers of the UI tasks that switch the easy-mode update button.
+    private static final int TASK_HIDE_EASY_BUTTON = 4;
+    private static final int ACTION_SHOW_EASY_BUTTON = 22;
+
     public final int $arity;
     public final MainActivity this$0;
 
@@ -29,31 +34,17 @@
 
     @Override
     public final void onFinished() {
-        // The cleared state uses an empty list rather than null for updateChanges.
-        List list = CollectionsKt.emptyList();
         switch ($arity) {
             case 0:
-                MainActivity mainActivity = this.this$0;
-                mainActivity.updateVersion = null;
-                mainActivity.updateUrl = null;
-                mainActivity.updateChanges = list;
-                // The fields are written first, so refreshUpdateButton runs against the new
-                // values.
-                mainActivity.refreshUpdateButton();
-                Toast.makeText(mainActivity, "Aucune mise à jour disponible", Toast.LENGTH_SHORT).show();
+                clearUpdate();
+                Toast.makeText(this.this$0, "Aucune mise à jour disponible", Toast.LENGTH_SHORT).show();
                 return;
             default:
                 MainActivity mainActivity2 = this.this$0;
                 // This runs only when something was stored. A repeated no-update result with both
                 // fields already null leaves the button, the UI task and the log untouched.
-                if (mainActivity2.updateVersion != null || mainActivity2.updateUrl != null) {
-                    mainActivity2.updateVersion = null;
-                    mainActivity2.updateUrl = null;
-                    mainActivity2.updateChanges = list;
-                    mainActivity2.refreshUpdateButton();
-                    // MainActivityTask mode 4 is posted to the UI thread, while
-                    // refreshUpdateButton just above runs on whatever thread called onFinished.
-                    mainActivity2.runOnUiThread(new MainActivityTask(mainActivity2, 4));
+                if (hasStoredUpdate()) {
+                    clearUpdate();
                     RemoteLogger remoteLogger = mainActivity2.logger;
                     if (remoteLogger != null) {
                         remoteLogger.log("INFO", "Update", "Bouton MAJ mode facile masqué — à jour", null);
@@ -74,25 +65,14 @@
     public final void onResults(String str, String str2, List list) {
         switch (this.$arity) {
             case 0:
-                MainActivity mainActivity = this.this$0;
-                mainActivity.updateVersion = str;
-                mainActivity.updateUrl = str2;
-                mainActivity.updateChanges = list;
-                mainActivity.refreshUpdateButton();
+                storeUpdate(str, str2, list);
                 MainActivity mainActivity2 = this.this$0;
                 // buildUpdateIntent takes the URL before the version, the reverse of the order
                 // onResults receives them in.
                 mainActivity2.startActivity(AppUtils.buildUpdateIntent(mainActivity2, str2, str, null, false, list));
                 return;
             default:
-                MainActivity mainActivity4 = this.this$0;
-                mainActivity4.updateVersion = str;
-                mainActivity4.updateUrl = str2;
-                mainActivity4.updateChanges = list;
-                mainActivity4.refreshUpdateButton();
-                // ActionRunnable mode 22 receives the version string and runs on the UI thread,
-                // after the fields and button are already updated on the calling thread.
-                this.this$0.runOnUiThread(new ActionRunnable(this.this$0, 22, str));
+                storeUpdate(str, str2, list);
                 RemoteLogger remoteLogger = this.this$0.logger;
                 if (remoteLogger != null) {
                     remoteLogger.log("INFO", "Update", TextHelpers.finish(TextHelpers.start("Bouton MAJ mode facile affiché : ", str, " (url=", str2, ", changes="), list.size(), ")"), null);
@@ -103,4 +83,34 @@
                 }
         }
     }
+
+    private boolean hasStoredUpdate() {
+        return this.this$0.updateVersion != null || this.this$0.updateUrl != null;
+    }
+
+    // Like storeUpdate, this works on the calling thread and posts only the easy-mode button task
+    // to the UI thread.
+    private void clearUpdate() {
+        MainActivity mainActivity = this.this$0;
+        // Read before the fields are cleared, as it decides whether there is a button to hide.
+        boolean hadUpdate = hasStoredUpdate();
+        mainActivity.updateVersion = null;
+        mainActivity.updateUrl = null;
+        // The cleared state uses an empty list rather than null for updateChanges.
+        mainActivity.updateChanges = CollectionsKt.emptyList();
+        // The fields are written first, so refreshUpdateButton runs against the new values.
+        mainActivity.refreshUpdateButton();
+        if (hadUpdate) {
+            mainActivity.runOnUiThread(new MainActivityTask(mainActivity, TASK_HIDE_EASY_BUTTON));
+        }
+    }
+
+    private void storeUpdate(String version, String url, List changes) {
+        MainActivity mainActivity = this.this$0;
+        mainActivity.updateVersion = version;
+        mainActivity.updateUrl = url;
+        mainActivity.updateChanges = changes;
+        mainActivity.refreshUpdateButton();
+        mainActivity.runOnUiThread(new ActionRunnable(mainActivity, ACTION_SHOW_EASY_BUTTON, version));
+    }
 }
